The large-audio card and the album list on the audio selection screen can show stale state after returning to the screen. The preview icons on the card are only ever switched on, so if a reload finds fewer large audios than before (say one instead of three), the extra icons stay visible. Also, every resume starts a fresh pair of loads, and a slower earlier load can finish last and overwrite the newer result. After each reload, the screen should show exactly what the most recent load found, and nothing left over from an earlier one.

Every time the activity resumes, `onResume` calls `loadFolderImage`, which builds an album loader and a large-audio loader and passes both to `ManagerThead.runOtherThead`. Each loader reports through `onSuccess`, and that callback applies its result inside `runUiThead`. For the large audios, the callback assigns `large = musics`. It hides the whole `selectLargeVideo` card when the list is empty. Otherwise it walks the list, adding sizes, and sets `imageLargeIcon1`, `imageLargeIcon2` or `imageLargeIcon3` to VISIBLE for the first, second and third item.

The first weakness is in that loop. It only ever turns icons on. Nothing sets an icon back to hidden. The screen reloads on every resume, and the comment there says this is so it refreshes after returning from ListAudioActivity. So icons left on by an earlier, longer result survive a shorter one. Take a first load with three large audios: all three icons become VISIBLE. The user deletes two of them and comes back. The new result has one item. The present loop sets icon 1 to VISIBLE again, and icons 2 and 3 keep the VISIBLE state from the first pass. The card now shows three thumbnails for one file. When the list goes to zero, the card itself is hidden, so that case looks right. But if a later result then has one item, the stale icons reappear with the card.

I want each icon's state decided fresh on every result. I'll collect the three icons into a `largeIcons` array in `initIdView`, next to the other view lookups. Then one loop can set icon `i` to VISIBLE when `i < large.size()` and to GONE otherwise. This loop runs before the empty check, so an empty result also resets the icons rather than only hiding the card. The size sum can then be a plain for-each over `large`, since it no longer needs the index. The caption code below it, with the MB versus GB split and `format`, stays exactly as it is. I considered adding else branches to the existing if/else-if chain, but that would need a separate pass for indexes the loop never reaches (when the list is shorter than three). An array indexed by position is clearer. I pick GONE for the hidden state because the file already hides views with GONE everywhere. The icons' initial visibility in the layout probably matches, but that still has to be checked.

The second weakness is ordering. Each resume starts two new loaders, and nothing links a result to the load that produced it. Resumes can come close together: the activity resumes, is briefly paused, and resumes again. The two album loaders then race, and whichever calls `runUiThead` last wins. Suppose load 1 is slower than load 2. It replaces `albumVideo` with the older list, calls `folderAdapter.notifyData` and toggles `rel_no_file` from that older data. The same can happen to `large` and the card. The newest scan is what the user expects, and it loses.

To fix that, I'll keep an int field `loadGeneration`. Each `loadFolderImage` call increments it and captures the new value in a final local, `generation`. Both `runUiThead` runnables compare the captured value with the field first and return early if they differ. I could instead cancel the earlier loaders. But the loader classes expose only start, success and error callbacks, and I know of no cancellation hook in `ManagerThead`. A generation check stays entirely inside this file and needs nothing new from those classes.

The field needs no synchronization. It is incremented in `onResume` and read inside `runUiThead` runnables. `runUiThead` probably posts to the main thread, going by its name and the view changes made inside it. If so, every read and write happens on one thread. The captured `generation` is final, so both the lambda in the album callback and the anonymous `Runnable` in the large-audio callback can use it.

Some behaviour changes only in the race case. A dropped result touches nothing: not `albumVideo`, not `large`, not the adapter, not `rel_no_file`, not the card. Each load carries both an album result and a large result. The newer load's results are still on their way, so they will fill in the screen. Until then the screen keeps what it already shows, which is at least as fresh as the dropped data. The click handler on `selectLargeVideo` reads `large` at click time, so it now builds its path list from the newest applied result. The extra keys passed to ListAudioActivity, "listImage" and "folderName", and the caption texts stay as they are. Nothing outside this activity sees a difference. Other code only opens it with a plain intent.

There are edge cases to cover in the icon loop. With five large audios, all three icons are VISIBLE, and all five sizes still add to `totalSize`, as before. With two, icons 1 and 2 are VISIBLE and icon 3 is GONE. With zero, all three are GONE and the card is GONE. When there are fewer than three items, the loop bound is `largeIcons.length`, not `large.size()`, so every icon gets a state. A null `musics` would fail at `large.size()` today, and it still fails after this change. I am not changing that here.

A test should cover two sequences. The first delivers a three-item large result and then a one-item result, and checks that only `imageLargeIcon1` is VISIBLE afterwards. The second starts two loads and completes the second load's callbacks before the first's. It then checks that the adapter data, `rel_no_file` and `large` reflect the second load, and that the first load's callbacks change nothing.

I'll also update the comment above the empty check. It currently says the loop below reveals up to three icons, and that stops being true once icon handling moves into its own loop. I'll document both new fields where they are declared.

@@ -49,6 +49,16 @@
     private ImageView imageLargeIcon1;
  private ImageView imageLargeIcon2;
  private ImageView imageLargeIcon3;
+    /**
+     * The three large-audio preview icons in display order; the i-th icon is shown only when the
+     * latest large-audio result has more than i items.
+     */
+    private ImageView[] largeIcons;
+    /**
+     * Incremented by every loadFolderImage call; a loader's result is applied only if no newer
+     * load has started since, so a slow earlier load cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
     private ShadowLayout selectLargeVideo;
     private TextView tvLargeVideo;
     private DecimalFormat format;
@@ -138,6 +148,7 @@
         folderVideo = (RecyclerView) findViewById(R.id.folder_video);
         selectLargeVideo = (ShadowLayout) findViewById(R.id.select_large_video);
         tvLargeVideo = (TextView) findViewById(R.id.tv_large_video);
+        largeIcons = new ImageView[]{imageLargeIcon1, imageLargeIcon2, imageLargeIcon3};
     }
     private void initValue(){
  // Pattern "0.0" gives one decimal digit for the MB/GB figure, e.g. 524288000 bytes becomes
@@ -146,6 +157,9 @@
         folderAdapter = new FolderAudioAdapter(this, albumVideo);
     }
     private void loadFolderImage(){
+        // Each call starts a new generation; callbacks from earlier calls see a mismatch and
+        // drop their results.
+        final int generation = ++loadGeneration;
         AlbumAudioLoaderRunnable albumVideoLoaderRunable  = new AlbumAudioLoaderRunnable(this, new AlbumAudioLoaderRunnable.OnListennerLoadAbumble() {
             @Override
             public void onStart() {
@@ -156,6 +170,10 @@
             public void onSuccess(ArrayList<AlbumAudio> albumVideos) {
                 // UI changes are applied inside runUiThead rather than in the callback itself.
                 ManagerThead.getInstance().runUiThead(() -> {
+                // A newer load has started since this one; its result will replace the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 albumVideo = albumVideos;
                 folderAdapter.notifyData(albumVideo);
                 // A null or empty result shows the empty-state view; any album hides it.
@@ -181,26 +199,28 @@
                 ManagerThead.getInstance().runUiThead(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this one; keep the card as it is
+                        // until that load reports.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         large = musics;
-                        // No large audios hides the whole card; otherwise the loop below sums
-                        // sizes and reveals up to three icons.
+                        // Each icon is shown only while the current result has an item for it
+                        // and hidden otherwise, so icons revealed by an earlier, longer result
+                        // do not stay on screen after a reload.
+                        for (int i = 0; i < largeIcons.length; i++) {
+                            largeIcons[i].setVisibility(i < large.size() ? View.VISIBLE : View.GONE);
+                        }
+                        // No large audios hides the whole card; otherwise the sizes are summed
+                        // for the caption.
                         if (large.size() == 0) {
                             selectLargeVideo.setVisibility(View.GONE);
                         } else {
                             selectLargeVideo.setVisibility(View.VISIBLE);
                             // total size of the large audios
                             long totalSize = 0;
-                            for (int i = 0 ; i < large.size(); i++ ) {
-                                totalSize += large.get(i).getSize();
-                                // Only the first three items reveal an icon (one each); later
-                                // items only add to the total.
-                                if (i == 0) {
-                                    imageLargeIcon1.setVisibility(View.VISIBLE);
-                                } else if (i == 1) {
-                                    imageLargeIcon2.setVisibility(View.VISIBLE);
-                                } else if (i == 2) {
-                                    imageLargeIcon3.setVisibility(View.VISIBLE);
-                                }
+                            for (Audio audio : large) {
+                                totalSize += audio.getSize();
                             }
                             // shown in MB below 1 GB, otherwise in GB
                             if (totalSize < 1024*1024*1024) {
